The canvas coordinate helpers can convert a position between pixels and inches, but not a displacement. A drag amount passed through the position conversion picks up the offset of the canvas transform, so on a panned canvas a small drag comes out as a large, wrong movement. The per-component length conversion avoids the offset but ignores flipped or rotated axes. We want displacements to convert correctly from pixels to inches, from inches to pixels, and from pixels to the space of the thing being drawn. Existing conversions must keep returning exactly what they return today.

The helpers here answer one question well: where is this point in the other space? fromPixelToInchCoords maps a pixel point by the inverse of the canvas's pixel-to-inch transform, and fromInchToPixelCoords applies the same transform forward with transform(inchPt, pixelPt). Both are full affine mappings, so the translation held in the transform takes part in the result. That is right for a mouse position and wrong for an amount of movement.

The need is real in this program. EditorSketchMode hands drag.getXAmount() and drag.getYAmount() to fromPixelToInchCoords, and Editor2DInteractor stores the result of the same call in something named inchVect. Those inputs are probably displacements, and nothing in this class offers them a better route.

A concrete case shows the size of the error. Suppose the transform scales x by 100, scales y by -100 and translates by (400, 300), which is a typical y-up drawing at 100 pixels per inch. A drag of (10, 5) pixels should be a tenth of an inch to the right and a twentieth of an inch down, that is (0.1, -0.05). The point conversion computes (10 - 400) / 100 and (5 - 300) / -100, which is (-3.9, 2.95). The answer depends on where the view happens to be panned, and a drag of zero pixels does not even come back as zero.

The other candidate already in the class is the array form of fromPixelsToInches, which converts v[0] and v[1] one at a time as lengths. It has no offset, but it also knows nothing about the direction of the axes. Assuming the resolution manager uses the same 100 pixels per inch, the drag above becomes (0.1, 0.05), with the wrong sign on y. Under a rotated transform it would be wrong in both components. So neither conversion is a substitute for the missing one, and choosing between them only trades one error for another.

What a displacement needs is the linear part of the same transform: scale, flip and rotation kept, translation dropped. AffineTransform has exactly this in deltaTransform. Going from inches to pixels I can call it directly on getPixelToInchTransform, which, despite its name, is the transform that runs forward in that direction. Going from pixels to inches I need the inverse first, and since there is no inverse counterpart of deltaTransform, I take createInverse and call deltaTransform on that.

I considered converting the vector's end point and the origin with the existing point method and subtracting. It is mathematically equal, but it inverts twice, loses a little precision when the offset is large, and would write any log entry twice. I also considered making fromPixelToInchCoords itself ignore the translation, and that is out of the question: Zoomer and MouseRouter use it for real mouse positions and depend on the offset being applied. New methods beside the point ones leave every present caller alone.

With the new methods, fromPixelToInchVector gives (0.1, -0.05) for the (10, 5) drag, whatever the translation is. In the other direction, an inch displacement of (1, 0.5) becomes (100, -50) through fromInchToPixelVector, where the point conversion gives (500, 250). I leave the pixel result unrounded, because fromInchToPixelCoords does not round either and because rounding small steps would let an accumulated drag drift.

The space of the thing being drawn needs the same treatment. fromPixelToThing2DToDrawCoords works through the canvas's FCT transform and returns a point, so a drag measured in that space has the same problem. fromPixelToThing2DToDrawVector covers it using getFCTAffineTransform. The two inverse directions then differ only in which transform they start from, so I put the inversion, the delta mapping and the failure handling in one private helper, inverseVector, instead of writing the try block twice more.

Failure handling should follow what the point methods do. They log and fall back to (0, 0) when the transform cannot be inverted, and for a displacement that fallback is a sensible one, since it reads as no movement. I keep the same debug text for the non-invertible case so that searching the log still finds every occurrence. A null transform also gives (0, 0); on the inverse path the helper makes a "silly" level entry for it, while the forward method stays silent, as fromInchToPixelCoords is.

For pixels to inches I offer both an array form and a two-number form, mirroring the pair that the point conversion already has, because the likely callers hold their drag either way. The other two directions take only the shape that their point counterpart takes in the same place. Using the word Vector in the names should keep anyone from mistaking them for the position methods, which end in Coords.

The comments have to carry part of this, since the old mistake is an easy one to make. The comment on fromPixelToInchCoords should say that the translation is applied and point to the vector form for displacements. The array form of fromPixelsToInches should say that it scales each component as a length and does not follow the axes. The opening description of the class should list vectors among the things it converts.

I am deliberately not moving the existing callers over in the same step. Some of them may compensate for the offset elsewhere, for instance by subtracting a converted origin, and that still has to be checked for each one. Switching them blindly could break a drag that works today.

A test should use a transform with a flip and a non-zero translation, because an identity or a pure scale would let the point conversion pass as well. It should pin the (10, 5) to (0.1, -0.05) case with a small tolerance, check that changing only the translation does not change the result, and check that a zero vector stays zero. A quarter-turn rotation is worth one case, as is a round trip from inches to pixels and back. Finally, a transform with a zero scale and a null transform should each give (0, 0), and the point conversion should still return (-3.9, 2.95) for the same pixel input.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert points, rectangles and lengths between pixel and inch space for a
- * canvas. Point conversions go through affine transforms held by the canvas and return (0, 0) when
- * a transform is missing or cannot be inverted. Length conversions delegate to the canvas's
- * resolution manager.
+ * Static helpers that convert points, vectors, rectangles and lengths between pixel and inch space
+ * for a canvas. Point conversions go through affine transforms held by the canvas and return (0, 0)
+ * when a transform is missing or cannot be inverted. Vector conversions use the same transforms
+ * without their translation and fall back to (0, 0) as well. Length conversions delegate to the
+ * canvas's resolution manager.
  */
 package com.melrivel.viewer2D.modular.canvas.managers;
 
@@ -19,7 +20,8 @@
     /**
      * Maps the pixel point by the inverse of the canvas's pixel-to-inch transform. If that
      * transform is null or not invertible, inchPt keeps its initial (0, 0), which is returned
-     * after a log entry.
+     * after a log entry. The translation of the transform is applied, so this is meant for
+     * positions; use fromPixelToInchVector for displacements such as drag amounts.
      */
     public static double[] fromPixelToInchCoords(Canvas canvas, double[] pixelCoords) {
         //using affine transform to convert it.
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Converts a pixel displacement, such as a drag amount, to inches. Scale, axis flips and
+     * rotation of the inverted pixel-to-inch transform are applied, its translation is not.
+     * A null or non-invertible transform gives (0, 0), which reads as no movement.
+     */
+    public static double[] fromPixelToInchVector(Canvas canvas, double[] pixelVect) {
+        return inverseVector(canvas.getPixelToInchTransform(), pixelVect[0], pixelVect[1]);
+    }
+
+    public static double[] fromPixelToInchVector(Canvas canvas, double pixelDX, double pixelDY) {
+        return inverseVector(canvas.getPixelToInchTransform(), pixelDX, pixelDY);
+    }
+
+    /**
      * Inverts the canvas's FCT transform instead, giving coordinates in the space of the thing
      * being drawn. A non-invertible transform yields (0, 0).
      */
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Converts a pixel displacement to the space of the thing being drawn, leaving out the
+     * translation of the FCT transform. A null or non-invertible transform gives (0, 0).
+     */
+    public static double[] fromPixelToThing2DToDrawVector(Canvas canvas, double pixelDX, double pixelDY) {
+        return inverseVector(canvas.getFCTAffineTransform(), pixelDX, pixelDY);
+    }
+
+    /**
      * Applies getPixelToInchTransform forward, the opposite direction from fromPixelToInchCoords.
      * A null transform gives (0, 0).
      */
@@ -70,6 +93,20 @@
             pixelPt = inchToPixelCoordinateTransform.transform(inchPt, pixelPt);
         }
         return new double[]{pixelPt.getX(), pixelPt.getY()};
+    }
+
+    /**
+     * Converts an inch displacement to pixels, the opposite direction from fromPixelToInchVector.
+     * The result is not rounded. A null transform gives (0, 0).
+     */
+    public static double[] fromInchToPixelVector(Canvas canvas, double[] inchVect) {
+        Point2D inchDelta = new Point2D.Double(inchVect[0], inchVect[1]);
+        Point2D pixelDelta = new Point2D.Double(0, 0);
+        AffineTransform inchToPixelCoordinateTransform = canvas.getPixelToInchTransform();
+        if (inchToPixelCoordinateTransform != null) {
+            pixelDelta = inchToPixelCoordinateTransform.deltaTransform(inchDelta, pixelDelta);
+        }
+        return new double[]{pixelDelta.getX(), pixelDelta.getY()};
     }
 
     /**
@@ -109,6 +146,10 @@
         return canvas.getResolutionManager().fromPixelsToInchesUnModified(val);
     }
 
+    /**
+     * Scales each component separately as a length. Axis flips and rotation of the canvas
+     * transform are not followed; use fromPixelToInchVector where direction matters.
+     */
     public static double[] fromPixelsToInches(Canvas canvas, double[] v){
         return new double[]{
                     fromPixelsToInches(canvas, v[0]),
@@ -122,4 +163,23 @@
     public static double fromPixelsToInches(Canvas canvas, int val) {
         return canvas.getResolutionManager().fromPixelsToInches(val);
     }
+
+    /**
+     * Maps the displacement (dx, dy) by the inverse of the transform, without its translation.
+     * If the transform is null or not invertible, (0, 0) is returned after a log entry.
+     */
+    private static double[] inverseVector(AffineTransform transform, double dx, double dy) {
+        Point2D delta = new Point2D.Double(dx, dy);
+        Point2D result = new Point2D.Double();
+        if (transform != null) {
+            try {
+                result = transform.createInverse().deltaTransform(delta, result);
+            } catch (NoninvertibleTransformException ex) {
+                Logger.getInstance().addEntry("debug", "non-invertible face coordinate transform is bad news");
+            }
+        } else {
+            Logger.getInstance().addEntry("silly", "Null transform in vector conversion");
+        }
+        return new double[]{result.getX(), result.getY()};
+    }
 }
